Negative-amount styling and zero hiding only work when a cell's value is a BigDecimal or an Integer. A column that holds Long, Short, Byte, BigInteger, Double or Float values never gets the recipe's negative-amount colours and fonts, and its zeros stay visible even when the recipe asks to hide them. Amount columns are not always BigDecimal, so these columns look inconsistent next to BigDecimal columns styled by the same recipe. Every common numeric type should get the same negative and zero treatment. Values whose sign cannot be told, such as NaN, should be left as they are.

The styler looks at the value the JTable shows for a cell and makes two decisions from it. The first is whether the value is negative, which picks between the recipe's normal and negative-amount colours and fonts for the column. The second is whether the value is a zero that should be blanked because the recipe has zero visualisation turned off. Both decisions sit in one numeric block. That block has one branch for BigDecimal, which uses compareTo against BigDecimal.ZERO, and one branch for Integer, which uses plain comparisons. Every other Number falls into an else branch that clears hideValue and leaves negativeNumber false.

That else branch is the bug. The comment above hideValue documents the result: with zeros hidden, a Long 0 is still shown. The same branch never marks a Long -5, a Double -3.2 or a BigInteger below zero as negative. Those values take the normal branch, so a recipe that paints negative amounts red for a column paints nothing when the column happens to be backed by Long or Double. A table model is free to return any Number for an amount, so the styling depends on the model's storage type and not on the value.

The fix I want is one function that answers "what is the sign of this number" for every numeric type where the answer is exact. The existing hide and negative logic then runs once on that sign instead of being duplicated per type. That helper, signOf, returns -1, 0 or 1, or null when the sign cannot be told. The numeric block becomes: compute the sign, set negativeNumber to sign < 0, and then apply the same hide rule as before. The rule keeps hideValue only if it was requested, the value is not negative, and the sign is zero. A null sign clears hideValue and leaves negativeNumber false, which is exactly what the old else branch did for unknown types.

The code suggests another approach: add more instanceof branches in the same shape as the Integer one. That would copy the five-line hide rule into every branch and multiply the chance of one branch drifting from the others. Another approach is to call doubleValue on every Number and compare. That is simple, but it is wrong for very large BigInteger or BigDecimal values only in magnitude, not sign. More importantly, it gives no answer for NaN, and for arbitrary Number implementations the conversion is not guaranteed to be meaningful. A per-family helper keeps each type exact and keeps the caller flat.

For BigDecimal I use signum, which ignores scale the same way compareTo does, so 0.00 and 0 still both count as zero. I move the existing remark about equals into the helper so it still sits next to the check it explains. BigInteger also has signum. Integer, Long, Short and Byte all convert to long without loss, so Long.signum of longValue is exact for all four. Double and Float go through doubleValue, which is exact for Float too.

Floating point needs two extra decisions. NaN is neither negative nor zero, and hiding it or painting it as a negative amount would both misrepresent it, so the helper returns null and the cell keeps its normal style and text. Negative zero compares equal to zero and is not below zero, so with the explicit comparisons it maps to 0. It is then hidden like any other zero and never gets negative-amount colours. Infinities simply come out as -1 or 1.

Any other Number implementation, such as an atomic counter or a custom class, gets null from the helper. I considered treating the atomics like Long. They are not typical cell values, though, and leaving unknown types exactly as today keeps the change confined to the types whose semantics I am sure of.

The selection-sum tooltip stays tied to BigDecimal. That part of the block is about sums of amounts and is guarded by sumString; widening it is a separate question. I keep the tooltip lines as they are inside the BigDecimal check, close that check right after them, and run the sign logic after it for every Number.

Two concrete cells show the difference. Take a column backed by Long, with the recipe hiding zeros and giving the column a red negative-amount foreground. For the value -5, the current code reaches the catch-all branch: negativeNumber stays false and hideValue becomes false, so the cell uses the column's normal colours. With the new code signOf returns -1, negativeNumber is true, hideValue is false, and the red foreground applies. For the value 0L, the current code shows "0". The new code gets sign 0, keeps hideValue true and blanks the text.

A Double column behaves the same way: 0.0 and -0.0 are blanked when zeros are hidden, -3.2 takes the negative-amount style, and Double.NaN is shown unchanged in the normal style. BigDecimal and Integer cells give exactly the results they give today, because signum agrees with compareTo and Long.signum agrees with the Integer comparisons.

This is a visible behaviour change for callers. Tables whose numeric columns are not BigDecimal or Integer start hiding zeros and applying negative-amount styles where they did not before. That is the point of the change, but it needs stating, because a recipe that configured negative colours expecting them to be ignored for a Long column will now see them. The constructor and the TableStyleProvider contract do not change, so the table that installs this styler through setTableStyleProvider keeps compiling and working as before.

Several comments become false and need mending. The class description should say which types are recognised. The comment above hideValue currently gives "a Long 0 is shown" as an example, and it now has to list which zeros are hidden and when the flag is cleared. The comment in the negative branch says the settings apply only to BigDecimal or Integer values below zero, and it has to say they apply to any value whose sign is below zero. The new helper needs an import of java.math.BigInteger.

A test should pin down the sign mapping for each family. It should cover positive, zero and negative values for Integer, Long, Short, Byte, BigInteger, BigDecimal with scale (0.00, -0.01), Float and Double. It should include negative zero mapping to 0, NaN mapping to null, and an unrecognised Number mapping to null. At the styler level, a test with zeros hidden should check that a Long 0 cell gets empty text. A Long -1 cell should pick up the recipe's negative-amount foreground. A NaN cell should keep its text and use the normal column style. Those tests need a small JTable and a stub recipe to drive them.

@@ -4,8 +4,9 @@
  * row through TableModelWrapperUtils. A row with no object gets a fixed dark grey bold italic
  * style and returns early. Any other row gets a stripe, then a border if the cell is editable,
  * then the recipe's normal or negative-amount colours and font for the column, and finally blank
- * text for zeros when the recipe hides them. Later steps override earlier ones, so a recipe column
- * background replaces the stripe colour.
+ * text for zeros when the recipe hides them. Negative and zero values are recognised for
+ * BigDecimal, BigInteger, Integer, Long, Short, Byte, Double and Float alike. Later steps override
+ * earlier ones, so a recipe column background replaces the stripe colour.
  */
 package com.garrevex.gui.table.bugs.xlsstyles;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -111,8 +113,9 @@
         //colors for specific columns
         boolean negativeNumber = false;
         // Starts from the recipe's setting and is then cleared for negatives, for non-numeric
-        // values and for Number types other than BigDecimal and Integer. Example with zeros
-        // hidden: BigDecimal 0.00 is hidden, -5 is shown, and a Long 0 is shown.
+        // values and for numbers whose sign cannot be told (NaN or an unrecognised Number type).
+        // Example with zeros hidden: BigDecimal 0.00, Long 0 and Double 0.0 are hidden, and -5 is
+        // shown whatever its type.
         boolean hideValue = !recipe.isVisualizeZero();
         if(columnValue != null && columnValue instanceof Number){
             if(columnValue instanceof BigDecimal){
@@ -122,28 +125,19 @@
                     style.setToolTipText(sumString);                    
                 }
                 
-                // compareTo ignores scale, so 0.00 and 0 both count as zero, which equals would
-                // not treat alike.
-                int compareValue = ((BigDecimal)columnValue).compareTo(BigDecimal.ZERO);
-                negativeNumber = (compareValue < 0);
+            }
+            
+            Integer sign = signOf((Number) columnValue);
+            if(sign != null){
+                negativeNumber = (sign < 0);
                 
                 if(hideValue && !negativeNumber){
-                    hideValue = (compareValue == 0);
+                    hideValue = (sign == 0);
                 } else {
                     hideValue = false;
                 }
-                
-            } else if(columnValue instanceof Integer){                
-                Integer intValue = (Integer) columnValue;
-                negativeNumber = (intValue < 0);
-                
-                if(hideValue && !negativeNumber){
-                    hideValue = (intValue == 0);
-                } else {
-                    hideValue = false;
-                } 
-            } else {
-                //dont hide anything if value is not a BigDecimal or Integer
+            } else {
+                //dont hide anything if the sign of the value cannot be told
                 hideValue = false;
             }
         } else {
@@ -179,7 +173,7 @@
         } else {
             
             // The negative-amount settings are looked up under the same column name, and they
-            // apply only to BigDecimal or Integer values below zero.
+            // apply to any numeric value whose sign, as given by signOf, is below zero.
             Color backgroundColor = recipe.getColumnBackgroundNegativeAmount(realNameForTranslatedName);
             if(backgroundColor != null){
                 style.setBackground(backgroundColor);
@@ -212,6 +206,39 @@
         return style;
     }
 
+    /**
+     * Gives the sign of a numeric cell value as -1, 0 or 1, or null when it cannot be told. A null
+     * sign means the value is neither treated as negative nor hidden as a zero.
+     */
+    private static Integer signOf(Number value) {
+        if(value instanceof BigDecimal){
+            // signum ignores scale, so 0.00 and 0 both count as zero, which equals would not
+            // treat alike.
+            return ((BigDecimal) value).signum();
+        }
+        if(value instanceof BigInteger){
+            return ((BigInteger) value).signum();
+        }
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            // longValue is exact for all of these, so no sign is lost.
+            return Long.signum(value.longValue());
+        }
+        if(value instanceof Double || value instanceof Float){
+            double doubleValue = value.doubleValue();
+            if(Double.isNaN(doubleValue)){
+                return null;
+            }
+            // -0.0 is neither below nor above zero, so it counts as zero and is not negative.
+            if(doubleValue < 0){
+                return -1;
+            }
+            return (doubleValue > 0) ? 1 : 0;
+        }
+        // Other Number implementations may not convert exactly, so their sign is left unknown.
+        return null;
+    }
+
     public boolean isPaintRowStripe() {
         return paintRowStripe;
     }
